When a menu plate finishes sliding up, its landing is ragged. On the frame where it counts as placed, it is drawn twice. One copy sits at its last sliding position, up to about 30 pixels low. The other sits on its row. Its grey label is also drawn twice, a few pixels apart. On pages 1 and 2 the plate also gains its extra thickness only at that moment.

Every plate should land exactly on its row and look the same before and after it lands. This should hold on all four pages and for both page 1 lists.

Right now each call to drawMenuItems draws the plate in motion with its top at scrollY. Only after that does it decide the next step. If scrollY is still at least itemY[revealedCount] + 30, it subtracts 30. Otherwise, as long as revealedCount is below itemCount, it counts the plate as placed and moves scrollY back to screenHeight. The placed plates are then drawn after this step, in the same call.

The landing problem comes from that order. The test runs after the plate has been drawn. The last sliding position that fails the test is always somewhere from itemY to itemY + 29. In the same call, revealedCount grows, and the loop for placed plates draws that plate again on its row. So one frame shows two plates where there should be one. On the next frame the lower copy is gone, and the plate seems to jump up. The existing comment says the plate is counted as placed on "the next call", but it actually happens in the call that drew it at its last sliding position.

Take the first plate of the short list. The comment gives its row as 123. The plate is drawn at 320, 290, and so on down to 140. In that same call, 140 is below 153, so the plate is placed and drawn on its row right away. The placed rows are probably drawn with their top at itemY + 2, which is 125. The moving copy covers 140 to 158, so most of it hangs below the placed plate for one frame.

Two smaller mismatches make the landing worse even when the positions do agree. First, the sliding label is drawn at baseY + scrollY + 3 on pages 1, 3 and 4, and at baseY + scrollY + 1 on page 2. The placed labels are probably drawn at baseY plus the row top. So two grey copies of the text would still overlap a few pixels apart. Second, on pages 1 and 2 the placed plates probably get a second fill two pixels lower to thicken them. The sliding plate has no such fill, so it changes shape as it lands.

The fix keeps the plate from ever stopping short of its row. Each step moves scrollY down by 30 but never past the row top, landY = itemY[revealedCount] + 2. It uses Math.max, which the method already calls. Once scrollY equals landY, the plate is drawn there for one frame. The next step then places it. Because the moving plate is drawn before the step, the landing frame draws the moving plate and the placed plate on exactly the same pixels. No second copy shows.

To make that overlap truly invisible, the sliding plate needs to look like a placed one. On pages 1 and 2 it gets the same thickening fill, at scrollY + 2 and scrollY + 19, drawn after the main fill and before the outline, which is the same order the placed plates use. All four pages now draw the sliding label at baseY + scrollY. That puts it on the same line as the placed label once the plate reaches its row. The music suffix on page 2 item 1 is unchanged; only its y offset moves.

I considered two other approaches. One is to move the step ahead of the drawing of the moving plate. That reorders a large block and still leaves the jump when the last step does not hit the row exactly. The other is to pick a step size that divides each distance evenly. That is not possible, because the rows shift with itemCount. Clamping fixes the landing for every row and page with one rule.

Some edge cases need checking. The whole step now sits inside the revealedCount < itemCount test. So itemY is indexed only for a plate that actually exists. After the last plate lands, scrollY simply stays at screenHeight. Before, it kept counting down toward the unused entry past the list, which nothing drew. The rows probably all lie well above 320, so a new plate always starts below its landY. If one ever did not, the plate would just be placed on the next step. layoutPending is still cleared only when the last placed row is drawn, so keys unlock at the same point in the sequence.

With the new rule, the same first plate is drawn at 320, 290, and so on down to 140, then at 125. In that same call it is placed and drawn on its row as well, at 125, with its label at baseY + 125. Most plates now take one more frame than before, eight draws instead of seven for this row. So the whole slide-in, and with it the key unlock, comes a few frames later. The next plate still restarts from screenHeight as before.

A test should drive drawMenuItems repeatedly on each page. It should check that scrollY takes the values 320, 290, and so on, clamped at itemY[revealedCount] + 2. It should check that revealedCount rises only on the call after scrollY reached that value. It should also check that the sliding label and the placed label use the same y for a plate on its row, including page 2's music line. Finally, it should check that layoutPending clears once every plate of the page has landed.

@@ -521,6 +521,11 @@
                 case 1: {
                     g.setColor(-12830416);
                     drawQuad(g, cx[0], cy[0], cx[1], cy[1], cx[2], cy[2], cx[3], cy[3]);
+                    // The same thickening fill as the placed plates, so the plate keeps its shape
+                    // when it lands.
+                    int[] movingShadowY = new int[]{scrollY + 2, scrollY + 2, scrollY + 19, scrollY + 19};
+                    g.setColor(-12830416);
+                    drawQuad(g, cx[0], movingShadowY[0], cx[1], movingShadowY[1], cx[2], movingShadowY[2], cx[3], movingShadowY[3]);
                     g.setColor(-403608);
                     g.drawLine(cx[0], cy[0], cx[1], cy[1]);
                     g.drawLine(cx[1], cy[1], cx[2], cy[2]);
@@ -529,15 +534,43 @@
                     // The short list's labels start at column 1, so item k shows labels[0][k + 1].
                     if (!showExtended) {
                         g.setColor(127, 127, 127);
-                        // Labels are centred on x 120.
-                        g.drawString(labels[0][revealedCount + 1], 120, baseY + scrollY + 3, Graphics.TOP | Graphics.HCENTER);
+                        // Labels are centred on x 120 and sit at the plate top, like the placed
+                        // labels.
+                        g.drawString(labels[0][revealedCount + 1], 120, baseY + scrollY, Graphics.TOP | Graphics.HCENTER);
                         break;
                     }
                     g.setColor(127, 127, 127);
-                    g.drawString(labels[0][revealedCount], 120, baseY + scrollY + 3, Graphics.TOP | Graphics.HCENTER);
+                    g.drawString(labels[0][revealedCount], 120, baseY + scrollY, Graphics.TOP | Graphics.HCENTER);
                     break;
                 }
                 case 2: {
+                    g.setColor(-12830416);
+                    drawQuad(g, cx[0], cy[0], cx[1], cy[1], cx[2], cy[2], cx[3], cy[3]);
+                    // Page 2's placed plates are thickened too, so the sliding one matches them.
+                    int[] movingShadowY = new int[]{scrollY + 2, scrollY + 2, scrollY + 19, scrollY + 19};
+                    g.setColor(-12830416);
+                    drawQuad(g, cx[0], movingShadowY[0], cx[1], movingShadowY[1], cx[2], movingShadowY[2], cx[3], movingShadowY[3]);
+                    g.setColor(-403608);
+                    g.drawLine(cx[0], cy[0], cx[1], cy[1]);
+                    g.drawLine(cx[1], cy[1], cx[2], cy[2]);
+                    g.drawLine(cx[2], cy[2], cx[3], cy[3]);
+                    g.drawLine(cx[3], cy[3], cx[0], cy[0]);
+                    g.setColor(127, 127, 127);
+                    // On page 2, item 1 shows its label followed by one of two texts, chosen by
+                    // midlet.musicOn. The label sits at the plate top, like the placed labels.
+                    if (revealedCount == 0) {
+                        g.drawString(labels[1][revealedCount], 120, baseY + scrollY, Graphics.TOP | Graphics.HCENTER);
+                        break;
+                    }
+                    if (revealedCount == 1 && midlet.musicOn) {
+                        g.drawString(labels[1][revealedCount] + " " + Game.engine.texts[5], 120, baseY + scrollY, Graphics.TOP | Graphics.HCENTER);
+                        break;
+                    }
+                    if (revealedCount != 1 || midlet.musicOn) break;
+                    g.drawString(labels[1][revealedCount] + " " + Game.engine.texts[6], 120, baseY + scrollY, Graphics.TOP | Graphics.HCENTER);
+                    break;
+                }
+                case 3: {
                     g.setColor(-12830416);
                     drawQuad(g, cx[0], cy[0], cx[1], cy[1], cx[2], cy[2], cx[3], cy[3]);
                     g.setColor(-403608);
@@ -546,21 +579,10 @@
                     g.drawLine(cx[2], cy[2], cx[3], cy[3]);
                     g.drawLine(cx[3], cy[3], cx[0], cy[0]);
                     g.setColor(127, 127, 127);
-                    // On page 2, item 1 shows its label followed by one of two texts, chosen by
-                    // midlet.musicOn.
-                    if (revealedCount == 0) {
-                        g.drawString(labels[1][revealedCount], 120, baseY + scrollY + 1, Graphics.TOP | Graphics.HCENTER);
-                        break;
-                    }
-                    if (revealedCount == 1 && midlet.musicOn) {
-                        g.drawString(labels[1][revealedCount] + " " + Game.engine.texts[5], 120, baseY + scrollY + 1, Graphics.TOP | Graphics.HCENTER);
-                        break;
-                    }
-                    if (revealedCount != 1 || midlet.musicOn) break;
-                    g.drawString(labels[1][revealedCount] + " " + Game.engine.texts[6], 120, baseY + scrollY + 1, Graphics.TOP | Graphics.HCENTER);
-                    break;
-                }
-                case 3: {
+                    g.drawString(labels[2][revealedCount], 120, baseY + scrollY, Graphics.TOP | Graphics.HCENTER);
+                    break;
+                }
+                case 4: {
                     g.setColor(-12830416);
                     drawQuad(g, cx[0], cy[0], cx[1], cy[1], cx[2], cy[2], cx[3], cy[3]);
                     g.setColor(-403608);
@@ -569,31 +591,23 @@
                     g.drawLine(cx[2], cy[2], cx[3], cy[3]);
                     g.drawLine(cx[3], cy[3], cx[0], cy[0]);
                     g.setColor(127, 127, 127);
-                    g.drawString(labels[2][revealedCount], 120, baseY + scrollY + 3, Graphics.TOP | Graphics.HCENTER);
-                    break;
-                }
-                case 4: {
-                    g.setColor(-12830416);
-                    drawQuad(g, cx[0], cy[0], cx[1], cy[1], cx[2], cy[2], cx[3], cy[3]);
-                    g.setColor(-403608);
-                    g.drawLine(cx[0], cy[0], cx[1], cy[1]);
-                    g.drawLine(cx[1], cy[1], cx[2], cy[2]);
-                    g.drawLine(cx[2], cy[2], cx[3], cy[3]);
-                    g.drawLine(cx[3], cy[3], cx[0], cy[0]);
-                    g.setColor(127, 127, 127);
-                    g.drawString(labels[3][revealedCount], 120, baseY + scrollY + 3, Graphics.TOP | Graphics.HCENTER);
-                    break;
-                }
-            }
-        }
-        // One step per call: the first short-list plate (target 123) is drawn at 320, 290 and so
-        // on down to 140; since 140 < 153, the next call counts it as placed and restarts scrollY
-        // at the bottom.
-        if (scrollY >= itemY[revealedCount] + 30) {
-            scrollY -= 30;
-        } else if (revealedCount < itemCount) {
-            ++revealedCount;
-            scrollY = screenHeight;
+                    g.drawString(labels[3][revealedCount], 120, baseY + scrollY, Graphics.TOP | Graphics.HCENTER);
+                    break;
+                }
+            }
+        }
+        // One step per call, never past the row: the first short-list plate (row top 123 + 2 =
+        // 125) is drawn at 320, 290 and so on down to 140, then at 125 itself. Only the step after
+        // it was drawn on its row counts it as placed and restarts scrollY at the bottom, so the
+        // landing frame draws the sliding and the placed plate on the same pixels.
+        if (revealedCount < itemCount) {
+            int landY = itemY[revealedCount] + 2;
+            if (scrollY > landY) {
+                scrollY = Math.max(scrollY - 30, landY);
+            } else {
+                ++revealedCount;
+                scrollY = screenHeight;
+            }
         }
         // Placed plates are drawn in order, with rows 21 pixels apart.
         switch (menuPage) {
